The income marker popup keeps a fixed 12 dp gap from the chart's left and right edges, and it can sit directly against the chart's top and bottom edges. Neither distance can be set by the chart that owns the popup. On charts with rounded backgrounds, padding or a legend near an edge, the box can look cramped, or it can touch content it should avoid. The chart should be able to choose its own side and vertical margins, with invalid values rejected. Charts that change nothing must keep the current placement exactly.

Right now `getOffsetForDrawingAtPoint` starts from the centring offset that `getOffset` returns and copies it into the shared `position` field. It then computes one distance, `dist`, as `DisplayUtil.dp2px(getContext(), 12)`, and clamps horizontally. If the left edge `posX + position.x` would fall below `dist`, `x` is set to `dist - posX`. If the right edge `posX + width + position.x` would pass `group.getWidth() - dist`, `x` is pulled back so the right edge lands one margin inside. The vertical clamp has no margin at all: the top edge is kept at or below 0, and the bottom edge is kept at or above `group.getHeight()`.

So there are two limits. The side margin is a literal 12 buried in the method, and the vertical direction has no margin, only the raw chart bounds. Neither can be changed by whoever builds the marker. `IncomeLineChart` creates the marker with `new IncomeMarkView(getContext(), R.layout.tocwallet_income_mark_view)` and holds it in a public `markView` field. That makes the chart the natural place to tune these distances once per chart, and it already has the instance in hand.

I want two settings on the marker: a side margin in dp, defaulting to 12, and a vertical margin in dp, defaulting to 0. The offset method then converts both through `DisplayUtil.dp2px` on each call and uses them in the clamps. With the defaults, the horizontal and vertical arithmetic reduces to exactly what runs today. No existing chart sees any change unless it calls the new setters.

I keep the values in dp rather than pixels for two reasons. The method already converts a dp literal through `dp2px`, and the header comment talks about a "12 dp side margin". Callers stay density-independent, and conversion stays in one place. I store them as `int` because the current call passes the int literal 12 to `dp2px`. Passing an `int` field is guaranteed to compile against whatever overload is used today. A `float` field might not, if the helper only accepts integers.

One alternative would be to keep margins as fields and let callers assign them directly, the way `dateText` and `moneyText` are public. I prefer setters here, because a negative margin makes no sense. A negative side margin would let the box hang outside the chart, which defeats the point of the clamp. The setters throw `IllegalArgumentException` for negative values, and getters expose the current values. I don't add a pixel-based variant or per-edge margins. Those would widen the surface with no sign that anything needs them, since the existing left and right logic is already symmetric.

The vertical clamp becomes symmetric with the horizontal one. If `posY + position.y` would be above `verticalDist`, `y` becomes `verticalDist - posY`, so the top edge sits one margin below the chart's top. Otherwise, if the bottom edge `posY + height + position.y` would pass `group.getHeight() - verticalDist`, `y` becomes `group.getHeight() - posY - height - verticalDist`. The `group != null` guard stays on the bottom branch only, as it is today. The top branch never needed the chart.

Take a worked example. A point sits at `posY` 5, `getOffset` gives `y` 0, the popup is 100 tall and the chart is 400 tall. Today, 5 + 0 < 0 is false and 5 + 100 + 0 > 400 is false, so `y` stays 0 and the top edge is at 5. With the default vertical margin of 0, `verticalDist` is 0 and the same two comparisons give the same result. Now suppose the chart sets the vertical margin to 8 dp and `dp2px` turns that into 24, as it probably does at a density of 3. Then 5 < 24 is true, `y` becomes 19, and the top edge lands at 24.

A second example covers the bottom. Take `posY` 350 with the same sizes and that 24-pixel margin. The top test, 350 < 24, fails. The bottom test, 350 + 100 > 376, passes, so `y` becomes 400 - 350 - 100 - 24, which is -74. The bottom edge then lands at 376. Today the same point gives `y` -50 and a bottom edge at 400, flush with the chart.

Horizontally, the existing example comment still holds as written: `posX` 10, `offset.x` -100 and a `dist` of 36 give 26. I only need to say that `dist` is now the configured side margin in pixels, with 36 being the default 12 dp. The comment above the vertical clamp says the top edge is kept at y 0 or lower and the bottom edge inside the chart's height. That becomes false once a margin exists, so I reword it to say the box stays one vertical margin inside both edges. The file header also names a fixed 12 dp margin and bare top and bottom edges, so it needs to describe configurable margins with their defaults.

Some edge cases stay as they are. If the popup plus both margins is taller or wider than the chart, the clamps can't satisfy both sides. Because each pair is an if/else, the first test wins when it fires: the left edge or the top edge keeps its margin and the box overflows on the far side, and otherwise the far edge keeps its margin and the box overflows on the near side. That is how oversize popups already behave with the fixed side margin, and I keep it. The setters do not cap the margin against the chart size, because the marker doesn't know the chart size when they are called. `getChartView` may still be null at that point. Reading the margins each time `getOffsetForDrawingAtPoint` runs also means a change takes effect on the next highlight without re-creating the marker.

Nothing outside the marker has to change. `IncomeLineChart` keeps constructing it the same way and can opt in by calling the setters after construction, probably next to wherever it calls `setChartView`. `position` is still the same reused object, `getOffset` is untouched, and `refreshContent` is not involved.

A test should pin down several things. With no setters called, results match the current lines for points near all four edges. A vertical margin keeps the top edge at exactly the margin for a point near the top, and the bottom edge at exactly chart height minus the margin for a point near the bottom. A custom side margin moves the left clamp, so with a 36-pixel margin and `posX` 10 the left edge lands at 36. Negative values passed to either setter throw, and the stored value stays unchanged.

@@ -2,7 +2,8 @@
  * Builds the popup shown for a highlighted income point: it fills a date text and an amount text
  * from the entry and keeps the box inside the chart. refreshContent picks the date format from the
  * chart subclass it is attached to. getOffsetForDrawingAtPoint starts from the centring offset of
- * getOffset, then clamps it against a 12 dp side margin and the chart's top and bottom edges.
+ * getOffset, then clamps it against a side margin (12 dp unless changed) from the chart's left and
+ * right edges and a vertical margin (0 dp unless changed) from the chart's top and bottom edges.
  */
 package com.sf.trtms.component.tocwallet.widget.income;
 
@@ -32,11 +33,49 @@
     public TextView dateText;
     //提示窗里的金额控件
     public TextView moneyText;
+    //提示窗与图表左右边缘的最小距离(dp)
+    private int sideMarginDp = 12;
+    //提示窗与图表上下边缘的最小距离(dp)
+    private int verticalMarginDp = 0;
 
     public IncomeMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateText = findViewById(R.id.date);
         moneyText = findViewById(R.id.money);
+    }
+
+    /**
+     * 设置提示窗与图表左右边缘的最小距离，默认12dp
+     *
+     * @param marginDp 距离(dp)，不能为负数
+     */
+    public void setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+    }
+
+    //提示窗与图表左右边缘的最小距离(dp)
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * 设置提示窗与图表上下边缘的最小距离，默认0dp
+     *
+     * @param marginDp 距离(dp)，不能为负数
+     */
+    public void setVerticalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        verticalMarginDp = marginDp;
+    }
+
+    //提示窗与图表上下边缘的最小距离(dp)
+    public int getVerticalMarginDp() {
+        return verticalMarginDp;
     }
 
     //刷新提示窗内容
@@ -82,8 +121,11 @@
         ViewGroup group = (ViewGroup) getChartView();
         int width = getWidth();
         int height = getHeight();
-        float dist = DisplayUtil.dp2px(getContext(), 12);
+        // Both margins are read on every call, so a setter change applies to the next highlight.
+        float dist = DisplayUtil.dp2px(getContext(), sideMarginDp);
+        float verticalDist = DisplayUtil.dp2px(getContext(), verticalMarginDp);
 
+        // dist is the side margin in pixels; 36 below is the default 12 dp at a density of 3.
         // Example: posX 10, offset.x -100 and dist 36 give -90, which is below 36, so x becomes
         // 26. The left edge then lands at 36, one margin in from the chart's left. The right
         // branch works the same way against the chart width minus the margin.
@@ -92,12 +134,13 @@
         } else if (group != null && posX + width + position.x > group.getWidth() - dist) {
             position.x = group.getWidth() - posX - width - dist;
         }
-        // This keeps the top edge at y 0 or lower in the chart, and the bottom edge inside the
-        // chart's height.
-        if (posY + position.y < 0) {
-            position.y = -posY;
-        } else if (group != null && posY + height + position.y > group.getHeight()) {
-            position.y = group.getHeight() - posY - height;
+        // This keeps the top edge at least one vertical margin below the chart's top, and the
+        // bottom edge at least one vertical margin above the chart's bottom. With the default
+        // margin of 0 the box only has to stay inside the chart's height.
+        if (posY + position.y < verticalDist) {
+            position.y = verticalDist - posY;
+        } else if (group != null && posY + height + position.y > group.getHeight() - verticalDist) {
+            position.y = group.getHeight() - posY - height - verticalDist;
         }
 
         return position;
